The progress gauge behaves differently depending on which form of jauge is called. The form that takes its last two arguments as WDObjet does not bring a position above the maximum back to the maximum. It also applies -9999 as a real colour, although elsewhere that value means "leave the colour alone". When WDAPIFenetre.compatibilityFlag is non-zero, it even reports an invalid parameter after showing a perfectly valid gauge. All forms should follow the same rules for position and colour, and an error should be reported only for arguments that really are unusable, so that programs can rely on the gauge whichever form they use.

There are two real implementations of the gauge here. The four-argument jauge takes plain Java types, and the short forms delegate to it with 100 and -9999 as defaults. The other takes an int and two WDObjet values and works out from their types which one is the maximum, the text or the colour. Both end in changerCouleurJauge and afficherJauge on the current window, but they have drifted apart in what they do before those calls.

The first difference is the position. The four-argument form lowers p_iValeurJauge to p_iJaugeMax when it is larger. The WDObjet form passes p_iValeurJauge straight through in all three of its afficherJauge calls. The window may tolerate that, but I would have to check it, and the result should not depend on which overload a program happens to use.

The second difference is the colour. In the four-argument form, -9999 means the colour is left unchanged, so changerCouleurJauge is not called. The WDObjet form calls changerCouleurJauge(wTexte.getInt()) without looking at the value. A program that passes the documented neutral value through a WDObjet therefore asks for colour -9999, which is probably some arbitrary shade.

The third problem is control flow. Each successful case returns early only when modeCompatible is 0. Otherwise execution runs on to the last ErrorReporter.report call, and in the numeric case it also passes through a nested report. So with a non-zero flag the gauge is displayed correctly and the user is then told that the parameter is invalid. I see nothing in that path that treats the arguments differently for the sake of compatibility; the only effect of the flag is the extra reports.

Take jauge(150, text "Chargement", integer -9999) with the flag at 0. Today the window receives changerCouleurJauge(-9999) and then afficherJauge("Chargement", 100, 150). With the new lines there is no colour call, and the window receives afficherJauge("Chargement", 100, 100), which is exactly what the four-argument form gives for the same values.

Now take jauge(30, integer 200, text "Copie") with the flag at 1. Today the gauge is shown with 30 out of 200, then the check on the second value fails for a text, so one report is made inside the block and another at the end of the method. That is two errors for a valid call. Afterwards the same call produces afficherJauge("Copie", 200, 30) and no report. This assumes a string value does not also answer yes to the numeric type tests, which is almost certainly the case.

The smallest repair would be to copy the clamp and the -9999 test into each branch of the WDObjet form and drop the flag checks. I don't like that, because it leaves three more copies of rules that have already diverged once. I would rather have one private method, dessinerJauge, that receives a window, a message, a maximum, a position and a colour, applies both rules and talks to the window. Both public implementations then go through it, and the rules live in one place.

Another option is for the WDObjet form to call the public four-argument jauge once it has sorted out its arguments. That would open a second context through ContexteProvider.getContexte inside the first one, with its own finExecFoncWL. It may be harmless, but it depends on how contexts nest, and getFenetreEnCours would then be asked of a different context. Passing the window that was already obtained avoids the question altogether.

For the WDObjet form itself I separate deciding what the arguments mean from drawing. The type tests become estTexteJauge and estNombreJauge, with the same predicates as today: string, date, time and date-time on one side, integer, decimal and boolean on the other. The method fills in a message, a maximum and a colour, starting from an empty text, 100 and the neutral colour, and draws once at the end. That removes the labelled break and the nested reports.

The order of the checks matters, because some behaviour has to survive. A first value that is neither text nor number is reported today even when there is no current window, so that test comes before the window is fetched. A second value that is neither, after a numeric maximum, is reported only when a window exists; without a window and with the flag at 0 the method ends quietly. I keep both. When the first value is a text, the second is still read with getInt without any type test, as now, so no new error appears there.

Text continues to win over number. In both places where the types are examined, the text test already comes first, and with the flag at 0 it settles the matter. If some value type ever answered yes to both families, the new if and else if give the same outcome. A numeric maximum followed by a number still shows an empty text with that colour, and a numeric maximum followed by a text still leaves the colour alone.

For the clamp I use Math.min of the position and the maximum, which is equivalent to the existing comparison and assignment. Negative positions are still passed on unchanged, since neither form restricts them today and deciding on a lower bound is a separate matter. The numbers 100 and -9999 get names, since the short forms and the WDObjet form now share them, and the values themselves stay the same. No public signature changes, so existing calls to any form of jauge still compile.

The description of the WDObjet form should say what callers can now count on: a position above the maximum is brought back to it, and -9999 leaves the colour as it is. The description of the four-argument form already promises both, so it remains accurate. The error message also stays the same; its construction, which was repeated three times, moves into one small method so that the two remaining cases cannot end up with different wording.

A test would use a fake current window that records calls. It should check that a position of 150 with a text first arrives as 100, that 250 against a numeric maximum of 200 arrives as 200, and that -9999 triggers no colour call in either argument position. With the flag at 1, each valid combination should draw once and report nothing. Finally, an unusable first value should report exactly once with or without a window, and an unusable second value should report once and draw nothing.

@@ -34,6 +34,12 @@
 public class WDAPIDivers
    extends WDAPIDivers_Commun
 {
+  /** Valeur maximale d'une jauge lorsque l'appelant n'en précise pas. */
+  private static final int JAUGE_MAX_DEFAUT = 100;
+
+  /** Couleur indiquant que la couleur de la jauge ne doit pas être modifiée. */
+  private static final int JAUGE_COULEUR_INCHANGEE = -9999;
+
   /**
    * Chaînes chiffrées utilisées par les fonctions de la classe.
    */
@@ -152,17 +158,17 @@
 
 	public static void jauge(int _iProgression)
   {
-		jauge(_iProgression,100,"",-9999);
+		jauge(_iProgression,JAUGE_MAX_DEFAUT,"",JAUGE_COULEUR_INCHANGEE);
   }
 
 	public static void jauge(int _iProgression, int _iTotal)
   {
-		jauge(_iProgression,_iTotal,"",-9999);
+		jauge(_iProgression,_iTotal,"",JAUGE_COULEUR_INCHANGEE);
   }
 
 	public static void jauge(int _iProgression, String _sText)
   {
-		jauge(_iProgression,100,_sText,-9999);
+		jauge(_iProgression,JAUGE_MAX_DEFAUT,_sText,JAUGE_COULEUR_INCHANGEE);
   }
 
 	/**
@@ -181,18 +187,9 @@
 		WDContexte contexte = ContexteProvider.getContexte(chaines[1]);
 		try
 		{
-    if (p_iValeurJauge>p_iJaugeMax)
-      p_iValeurJauge = p_iJaugeMax;
-
-      WDAbstractFenetre fenetre = contexte.getFenetreEnCours();
-
+    WDAbstractFenetre fenetre = contexte.getFenetreEnCours();
     if (fenetre!=null)
-    {
-      if(p_iCouleurJauge!=-9999)
-        fenetre.changerCouleurJauge(p_iCouleurJauge);
-      
-      fenetre.afficherJauge(p_sMessageJauge,p_iJaugeMax,p_iValeurJauge);
-    }
+      dessinerJauge(fenetre,p_sMessageJauge,p_iJaugeMax,p_iValeurJauge,p_iCouleurJauge);
   }
 		finally
 		{
@@ -200,68 +197,92 @@
 		}
   }
 
+  /**
+   * Affiche la jauge dans la fenêtre indiquée : la position est limitée à la valeur maximale
+   * et la couleur JAUGE_COULEUR_INCHANGEE laisse la couleur en place.
+   */
+  private static void dessinerJauge(WDAbstractFenetre p_fenetre, String p_sMessage, int p_iMax, int p_iValeur, int p_iCouleur)
+  {
+    if (p_iCouleur!=JAUGE_COULEUR_INCHANGEE)
+      p_fenetre.changerCouleurJauge(p_iCouleur);
+
+    p_fenetre.afficherJauge(p_sMessage,p_iMax,Math.min(p_iValeur,p_iMax));
+  }
+
+  /** Indique si la valeur peut servir de texte à la jauge. */
+  private static boolean estTexteJauge(WDObjet p_wValeur)
+  {
+    return p_wValeur.isChaine() || p_wValeur.isDate() || p_wValeur.isHeure() || p_wValeur.isDateHeure();
+  }
+
+  /** Indique si la valeur peut servir de maximum ou de couleur à la jauge. */
+  private static boolean estNombreJauge(WDObjet p_wValeur)
+  {
+    return p_wValeur.isEntier() || p_wValeur.isDecimal() || p_wValeur.isBooleen();
+  }
+
+  /** Signale un paramètre de jauge dont le type n'est pas utilisable. */
+  private static void signalerParametreJauge()
+  {
+    ErrorReporter.report(WDMSG.getMessageWithArg(chaines[12], WDMSG.getMainMessage(chaines[1])));
+  }
+
 	/**
    * <b>Description</b>: <br>
    * Affiche une jauge de progression dans la fenêtre en cours ; le rôle des deux derniers paramètres dépend de leur type.<br>
+   * Une position supérieure à la valeur maximale est ramenée à celle-ci.<br>
    *
    * @param p_iValeurJauge la position de la jauge.<br>
    * @param p_wValeurJaugeMax si c'est une chaîne, une date ou une heure : texte affiché avec une jauge de maximum 100.<br>
    * Si c'est un entier, un décimal ou un booléen : valeur maximale de la jauge.<br>
    * @param p_wTexte si p_wValeurJaugeMax est un texte : couleur de la jauge.<br>
    * Sinon : texte à afficher (chaîne, date ou heure) ou couleur de la jauge (valeur numérique).<br>
+   * Une couleur égale à -9999 laisse la couleur de la jauge inchangée.<br>
    * Dans les autres cas, une erreur est signalée.<br>
    */
   public static void jauge(int p_iValeurJauge, WDObjet p_wValeurJaugeMax, WDObjet p_wTexte)
   {
-    int modeCompatible = WDAPIFenetre.compatibilityFlag;
-
     WDContexte contexte = ContexteProvider.getContexte(chaines[1]);
     try
     {
       WDObjet wValeurJaugeMax = p_wValeurJaugeMax.getValeur();
       WDObjet wTexte = p_wTexte.getValeur();
 
-      // Si le paramètre est un [texte], on édite le texte par dessus la jauge..
-      if (wValeurJaugeMax.isChaine() || wValeurJaugeMax.isDate() || wValeurJaugeMax.isHeure() || wValeurJaugeMax.isDateHeure())
-      {
-        WDAbstractFenetre fenetre = contexte.getFenetreEnCours();
-        if (fenetre != null)
+      boolean bTexteEnPremier = estTexteJauge(wValeurJaugeMax);
+      if (!bTexteEnPremier && !estNombreJauge(wValeurJaugeMax))
+      {
+        signalerParametreJauge();
+        return;
+      }
+
+      WDAbstractFenetre fenetre = contexte.getFenetreEnCours();
+      if (fenetre == null)
+        return;
+
+      String sMessage = "";
+      int iMax = JAUGE_MAX_DEFAUT;
+      int iCouleur = JAUGE_COULEUR_INCHANGEE;
+      if (bTexteEnPremier)
+      {
+        // [texte] puis [couleur]
+        sMessage = wValeurJaugeMax.getString();
+        iCouleur = wTexte.getInt();
+      }
+      else
+      {
+        // [jaugemax] puis [texte] ou [couleur]
+        iMax = wValeurJaugeMax.getInt();
+        if (estTexteJauge(wTexte))
+          sMessage = wTexte.getString();
+        else if (estNombreJauge(wTexte))
+          iCouleur = wTexte.getInt();
+        else
         {
-          fenetre.changerCouleurJauge(wTexte.getInt());
-          fenetre.afficherJauge(wValeurJaugeMax.getString(), 100, p_iValeurJauge);
+          signalerParametreJauge();
+          return;
         }
-        if (modeCompatible == 0)
-          return;
-      }
-      // Si le paramètre est une [jaugemax], on affiche une jauge.
-      if (wValeurJaugeMax.isEntier() || wValeurJaugeMax.isDecimal() || wValeurJaugeMax.isBooleen())
-      {
-        WDAbstractFenetre fenetre = contexte.getFenetreEnCours();
-        affichage:
-        if (fenetre != null)
-        {
-          if (wTexte.isChaine() || wTexte.isDate() || wTexte.isHeure() || wTexte.isDateHeure())
-          {
-            fenetre.afficherJauge(wTexte.getString(), wValeurJaugeMax.getInt(), p_iValeurJauge);
-            if (modeCompatible == 0)
-              break affichage;
-          }
-          if (wTexte.isEntier() || wTexte.isDecimal() || wTexte.isBooleen())
-          {
-            fenetre.changerCouleurJauge(wTexte.getInt());
-            fenetre.afficherJauge("", wValeurJaugeMax.getInt(), p_iValeurJauge);
-            if (modeCompatible != 0)
-              ErrorReporter.report(WDMSG.getMessageWithArg(chaines[12], WDMSG.getMainMessage(chaines[1])));
-          }
-          else
-          {
-            ErrorReporter.report(WDMSG.getMessageWithArg(chaines[12], WDMSG.getMainMessage(chaines[1])));
-          }
-        }
-        if (modeCompatible == 0)
-          return;
-      }
-      ErrorReporter.report(WDMSG.getMessageWithArg(chaines[12], WDMSG.getMainMessage(chaines[1])));
+      }
+      dessinerJauge(fenetre,sMessage,iMax,p_iValeurJauge,iCouleur);
     }
     finally
     {
